The shared-collection dialog does not close consistently. The system back key makes it vanish with no fade and without running the caller's callback, while the on-screen buttons do both. Pressing play and then back runs the callback twice, and play still opens the detail screen while the dialog is fading out. A dialog shown again after such a close comes up with invisible content.

Every user exit, including cancel(), should fade once, close once and run the callback once. Cancel listeners must still be told, a plain dismiss() stays immediate, and showing the dialog again should work.

The exit of this dialog lives in dismissOwn. It starts an alpha fade on contentLayout, posts a block to the main handler with a delay of dismissDelay, and that block calls dismiss() and then dismissCallback(). Nothing records that an exit is already under way, so every call starts a new fade and posts a new block. The comment above the function says so itself: the callback fires each time the function is called.

That matters because play does not close the dialog directly. onMultiClick opens the detail screen and posts a call to dismissOwn 300 ms later, and the back button stays live during that wait. Suppose play is tapped at 0 ms and back at 100 ms. Today the back tap posts a close for 400 ms, and the delayed call from play arrives at 300 ms and posts another for 600 ms. The dialog is gone at 400 ms, but dismissCallback runs at 400 ms and again at 600 ms.

The reverse order is also wrong. With back at 0 ms and play at 100 ms, the 1000 ms throttle does not help, because it only counts accepted play taps. The detail screen opens although the user has just chosen to leave, and the callback runs at 300 ms and again at 700 ms. A caller that uses the callback to continue a sequence would continue it twice.

The system back key is the third gap. Android's Dialog answers it by calling cancel() when the dialog is cancelable, and this class does not override cancel(), so dismissOwn is never reached. Since the window animation is deliberately set to NoAnimDialogStyle, the dialog simply disappears, and dismissCallback never runs. The comment beside that style calls the fade the only visible exit, which the back key contradicts.

I want one exit with a small amount of state, and I keep dismissOwn as the public way into it. A single Boolean is not quite enough, because there are two different situations after the dialog is open. After play is accepted the fade is still to come, and a back press should still be able to start it at once, as it does today. Once the fade has started, nothing further should have any effect. Hence ExitStage has NONE, WAITING and FADING. startFade returns early only for FADING, while play is accepted only in NONE.

For the back key I override cancel() rather than onBackPressed. Dialog checks its cancelable flag before it calls cancel() for a back press, so the override respects that flag without my having to know it. Overriding onBackPressed would make the dialog closable by that key even if BaseDialog or a caller had switched it off. I also leave dismiss() alone: code that calls it directly, perhaps because the owner activity is going away, probably needs the window gone immediately, and a fade there would be harmful.

Taking over cancel() brings an obligation to OnCancelListener. If the exit always ended in dismiss(), a cancel listener would no longer be told. So startFade remembers in exitByCancel how the exit began, and finishExit calls super.cancel() in that case, which notifies the listener and dismisses. In both cases dismissCallback follows the close, in the order the present code uses. When the dialog is not showing there is nothing to fade and binding may not be assigned yet, so cancel() passes straight to super.cancel().

With the new lines, play at 0 ms and back at 100 ms gives one result. Play moves the stage to WAITING and posts fadeTask for 300 ms. Back starts the fade at 100 ms, moves the stage to FADING, takes fadeTask off the handler and posts finishTask, so the dialog closes and the callback runs once, at 400 ms. With back first and play at 100 ms, onMultiClick returns before it reaches startActivity, and the callback runs once at 300 ms. Play on its own keeps its timing: the fade starts at 300 ms and the dialog closes at 600 ms.

State that only moves forward raises the question of showing the same object again. Dialog allows that, and it does not run onCreate a second time. Today such a showing already fails, because contentLayout still has the alpha of 0 that the last fade left behind. With the stage stuck at FADING it would also be impossible to leave through the buttons or the back key. So onStart, which runs on each showing, puts the alpha back to 1 and the stage back to NONE. It does this only if an exit had begun, so the first showing keeps whatever the layout specifies.

onStart also removes both tasks from the handler. This covers a case where the exit has begun, something calls dismiss() directly, and the dialog is shown again before the tasks have run. A leftover finishTask would otherwise close the new showing. The cost is that the interrupted exit never delivers its callback, and I accept that, because a late callback in the middle of a new showing would be more misleading. This is also why the two tasks are Runnable fields instead of lambdas written at the call, since removeCallbacks needs the same object that was posted.

Existing callers should need no changes. UrlJumpManager builds the dialog with three arguments and calls show(), so it relies on the default empty callback and will only notice that the back key now fades. What does change for other code is that cancel() on a showing dialog takes effect after dismissDelay instead of at once. Any place that calls it and expects the window to be gone straight away still has to be checked, and should use dismiss().

Tests should drive the main looper's clock and count callbacks. I would pin down a single callback at 400 ms for play followed by back at 100 ms, and no detail screen for play tapped during the fade. For cancel() I would check that the dialog is still showing before 300 ms, and that afterwards both the cancel listener and the callback have been called once. A last case should close the dialog, show it again, and verify that contentLayout has alpha 1 and that dismissOwn closes it a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog for a shared collection: the sharer's name and avatar, gem
  * cost, paint count, description and preview image, with different wording when the collection is
- * already owned. onCreate binds the layout and fills every view once, and dismissOwn is the one
- * close path used by both buttons. dismissOwn fades the content, closes the dialog and only then
- * runs the caller's callback. An owner activity must be set before the dialog is shown, because
+ * already owned. onCreate binds the layout and fills every view once. Both buttons and cancel(),
+ * which the system back key leads to, share one exit that runs once per showing: it fades the
+ * content, closes the dialog and only then runs the caller's callback. A plain dismiss() skips
+ * that exit and closes at once. An owner activity must be set before the dialog is shown, because
  * the preview load dereferences it with !!.
  */
 package app.dialog
@@ -35,6 +36,10 @@
     private val dismissCallback: () -> Unit = {}
 ) : BaseDialog(context, StyleRes2.AppDialog) {
 
+    // How far the exit has got: not begun, play accepted with the fade still to come, or fade
+    // started. It only moves forward until onStart resets it for another showing.
+    private enum class ExitStage { NONE, WAITING, FADING }
+
     companion object{
         const val DEFAULT_ID = 0
     }
@@ -42,18 +47,50 @@
     // Assigned in onCreate, so calling dismissOwn before the dialog is created throws.
     private lateinit var binding: CollectionFromShareDialogBinding
 
+    private var exitStage = ExitStage.NONE
+
+    // Set when the exit came in through cancel(), so that a cancel listener is still told.
+    private var exitByCancel = false
+
+    // Fields rather than inline lambdas, so that they can be taken off the handler again.
+    private val fadeTask = Runnable { startFade(byCancel = false) }
+    private val finishTask = Runnable { finishExit() }
+
     // Milliseconds used both as the fade length and as the delay before dismissal, so the dialog
     // closes as the fade ends.
     private val dismissDelay = 300L
 
-    // The fade and the delayed dismiss run side by side; dismissCallback fires after dismiss(), on
-    // the main handler, each time this is called.
+    // Fades the content and then closes the dialog. Does nothing if the fade has already started.
     fun dismissOwn() {
+        startFade(byCancel = false)
+    }
+
+    // The system back key arrives here if the dialog is cancelable. Without a visible dialog there
+    // is nothing to fade, and the binding may not exist yet.
+    override fun cancel() {
+        if (isShowing) {
+            startFade(byCancel = true)
+        } else {
+            super.cancel()
+        }
+    }
+
+    // The fade and the delayed close run side by side. A fade that play has scheduled is dropped,
+    // because this one takes its place.
+    private fun startFade(byCancel: Boolean) {
+        if (exitStage == ExitStage.FADING) return
+
         binding.contentLayout.animate().alpha(0f).setDuration(dismissDelay).start()
-        MyApplication.mainHandler.postDelayed({
-            dismiss()
-            dismissCallback()
-        }, dismissDelay)
+        exitStage = ExitStage.FADING
+        exitByCancel = byCancel
+        MyApplication.mainHandler.removeCallbacks(fadeTask)
+        MyApplication.mainHandler.postDelayed(finishTask, dismissDelay)
+    }
+
+    // super.cancel() tells the cancel listener and then dismisses.
+    private fun finishExit() {
+        if (exitByCancel) super.cancel() else dismiss()
+        dismissCallback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +99,7 @@
         binding = CollectionFromShareDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // Window animation is replaced with a no-animation style so the alpha fade in dismissOwn
+        // Window animation is replaced with a no-animation style so the alpha fade in startFade
         // is the only visible exit.
         window!!.attributes.windowAnimations = StyleRes2.NoAnimDialogStyle
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -71,15 +108,18 @@
 
         binding.backBtn.setCustomClickListener { dismissOwn() }
 
-        // Taps within 1000 ms of the last accepted one are ignored. The detail screen opens at
-        // once, the fade starts 300 ms later, and dismissal follows 300 ms after that, about 600
-        // ms in all.
+        // Taps within 1000 ms of the last accepted one are ignored, and so is any tap once an exit
+        // has begun. The detail screen opens at once, the fade starts 300 ms later unless a back
+        // press starts it sooner, and dismissal follows 300 ms after the fade starts.
         binding.playBtn.setOnClickListener(object : ThrottledClickListener(1000) {
             override fun onMultiClick(v: View) {
+                if (exitStage != ExitStage.NONE) return
+
                 ownerActivity?.let {
                     CollectionDetailActivity.startActivity(it, collectionBean, true)
                 }
-                MyApplication.mainHandler.postDelayed({ dismissOwn() }, 300L)
+                exitStage = ExitStage.WAITING
+                MyApplication.mainHandler.postDelayed(fadeTask, 300L)
             }
         })
 
@@ -113,4 +153,20 @@
 
     }
 
+    // onCreate does not run again when the same dialog is shown a second time, so the content that
+    // the last exit faded out is brought back here. Tasks left over from that exit are dropped so
+    // that they cannot close the new showing.
+    override fun onStart() {
+        super.onStart()
+
+        if (exitStage == ExitStage.NONE) return
+
+        MyApplication.mainHandler.removeCallbacks(fadeTask)
+        MyApplication.mainHandler.removeCallbacks(finishTask)
+        binding.contentLayout.animate().cancel()
+        binding.contentLayout.alpha = 1f
+        exitStage = ExitStage.NONE
+        exitByCancel = false
+    }
+
 }
